In a one-to-one chat, when the contact answers our say-hello, the input bar leaves say-hello mode, but sending does not follow. Every send still re-reads the stored ConversationExt row. With no row and isLink "N", the next typed line goes out as another action_sayhello CMD instead of chat text. With a type 1 row, it is still refused with the ghost toast. The user sees a normal input bar but cannot hold a normal conversation. Once the contact has answered, typed text should go out as ordinary messages for the rest of that chat screen, and the input mode should not switch back.

Two places decide whether a one-to-one chat is in say-hello mode, and both use the same data. setUpView loads the ConversationExt row for userId. It turns say-hello mode on when there is no row and isLink is exactly "N", or when the row's conversation type is 1. sendTextMessage loads the same row on every send. With no row and isLink "N", it calls sendSayHello. With a type 1 row, it shows the conversation_type_by_ghost toast and sends nothing. A row with getInSayHello() true sends text tagged is_response_sayhello. Everything else goes through super.sendTextMessage.

onSayHelloReceived, which ChatHandler calls for incoming messages, only changes the view. When a message carries is_response_sayhello and comes from userId (compared ignoring case), it calls setDzhModel(false) and stops there. The routing in sendTextMessage never learns about this answer. The stored row is probably not updated by anything in this fragment either, so the next send reaches the same decision as before the answer.

A concrete case shows the mismatch. Take a chat with no stored row and isLink "N". Typing "hi" before any answer sends a CMD message with action action_sayhello and msg_content "hi", which is the intended behaviour. Then the contact replies with is_response_sayhello set and the input bar turns normal. If the user now types "hi again", the present code still takes the null-row, isLink "N" branch and sends another action_sayhello CMD. No chat text appears. With a type 1 row the result is worse: after the answer the bar looks normal, yet every send shows the ghost toast.

The fix is to remember that the contact answered, and have both decision points honour it. I will add a private boolean, set to true in onSayHelloReceived in the same branch that turns the mode off. sendTextMessage will check it before its two say-hello routes. The null-row branch will send a say-hello only when no answer has arrived. The type 1 refusal will also apply only before an answer. After an answer, the null-row case falls through to super.sendTextMessage. The row case falls through to the existing getInSayHello() check, so a row marked in-say-hello still sends text tagged is_response_sayhello, and any other row sends normally. setUpView gets the same guard on both conditions that turn the mode on. If it runs again for the same fragment instance, it then cannot put the bar back into say-hello mode after the contact has already answered.

I also considered writing the answer into the ConversationExt row, so it would survive leaving the screen. I do not want this fragment to change stored data, because other code probably depends on the row's meaning, and a server may too. A second option was to read the input bar's current mode back from the view. That would tie sending to view state and would still leave setUpView's decision unguarded. A field owned by the fragment is the smallest change that keeps the mode and the routing in step.

Some edge cases. The flag is set only when the answering message's sender matches userId, so an answer from another conversation does not affect this one. Group and chat-room text never reaches these branches, so it is unchanged. Before any answer, all routes behave exactly as they do now: the say-hello CMD, the ghost toast, the tagged reply and plain text. The flag is per fragment instance, so a freshly opened chat goes back to relying on the stored row and isLink. That is acceptable, since the row is the lasting source of truth. onSayHelloReceived probably runs on the main thread through ChatHandler, the same thread as sends, so a plain boolean is enough.

The comments that describe the routing in setUpView, sendTextMessage and onSayHelloReceived need to say that an answer overrides the say-hello routes. Otherwise they would describe behaviour that no longer holds.

A test should cover three things. First, with no row and isLink "N", a send before any answer still produces an action_sayhello CMD, and a send after onSayHelloReceived with a matching is_response_sayhello message produces a plain text message. Second, with a type 1 row, the toast appears before the answer and a text message is sent after it. Third, an answer whose sender differs from userId changes nothing.

@@ -56,6 +56,9 @@
     /**    是否是机器人回复的消息*/
     private boolean isRobotMessage;
 
+    /**    对方已回应打招呼, 本次会话内按普通消息发送*/
+    private boolean sayHelloAnswered;
+
     Handler handler = new ChatHandler(this);
     EMMessageListener messageListener = new ChatMessageListener(this);
 
@@ -93,15 +96,17 @@
 
             // Say-hello mode turns on when there is no stored ConversationExt for this user and
             // isLink is exactly "N", or when the stored row has conversation type 1; in every
-            // other case the input stays normal.
+            // other case the input stays normal. Once the contact has answered a say-hello in
+            // this fragment, the input stays normal whatever the row says, so a rebuilt view
+            // agrees with the mode onSayHelloReceived left behind.
             ConversationExt conversationExt = McApplication.getInstance().getDaoSession().getConversationExtDao().load(userId);
         	if(conversationExt == null) {
-        		if(!TextUtils.isEmpty(isLink) && isLink.equals("N")) {
+        		if(!sayHelloAnswered && !TextUtils.isEmpty(isLink) && isLink.equals("N")) {
             		//显示打招呼模式
             		inputMenu.getPrimaryMenu().setDzhModel(true);
             	}
         	}else {
-        		if(conversationExt.getConversationType() == 1) {
+        		if(!sayHelloAnswered && conversationExt.getConversationType() == 1) {
         			//通灵状态, 显示打招呼模式
         			inputMenu.getPrimaryMenu().setDzhModel(true);
         		}
@@ -142,20 +147,22 @@
         // isLink "N" sends a say-hello, and row type 1 shows a toast and sends nothing. A row
         // whose getInSayHello() is true sends text tagged is_response_sayhello, and anything else
         // is normal. Group and chat-room text is always sent normally.
+        // After the contact has answered a say-hello (see onSayHelloReceived), neither the
+        // say-hello route nor the type 1 refusal applies any more, matching the normal input mode.
         if(chatType == 1){
     		//发送文本消息
         	ConversationExt conversationExt = McApplication.getInstance().getDaoSession().getConversationExtDao().load(userId);
     		if(conversationExt == null) {
     			
-        		if(!TextUtils.isEmpty(isLink) && isLink.equals("N")) {
+        		if(!sayHelloAnswered && !TextUtils.isEmpty(isLink) && isLink.equals("N")) {
             		//如果未打招呼, 则输入框内容发送打招呼消息
             		sendSayHello(content);
             	}else {
-            		//正常发消息
+            		//正常发消息 (对方已回应打招呼时也走这里)
             		super.sendTextMessage(content);
             	}
     		}else {
-    			if(conversationExt.getConversationType() == 1) {
+    			if(!sayHelloAnswered && conversationExt.getConversationType() == 1) {
     				//通灵状态, 不要发动文本消息
             		Toast.makeText(getActivity(), getString(R.string.conversation_type_by_ghost), Toast.LENGTH_SHORT).show();
     			}else {
@@ -395,8 +402,11 @@
     public void onSayHelloReceived(EMMessage message) {
         EMLog.d("EaseChatFragment", "收到普通消息");
         // Say-hello mode turns off only when the message carries is_response_sayhello and its
-        // sender matches this chat's user, compared ignoring case.
+        // sender matches this chat's user, compared ignoring case. The answer is remembered for
+        // the life of this fragment, so sendTextMessage and setUpView stop treating text as a
+        // say-hello as well.
         if(message.getBooleanAttribute("is_response_sayhello", false) && userId.equalsIgnoreCase(message.getFrom())) {
+            sayHelloAnswered = true;
             inputMenu.getPrimaryMenu().setDzhModel(false);
         }
     }
